Quick search over the students of a team leave matches a keyword against each student's name, student number and class, major and department names. The view object carries the keyword in queryKey but gives no way to test a student against it. So every caller probably writes its own check, likely by lower-casing each field for every student on every request. That creates throwaway strings in a loop that runs for every student of a large leave. I want one allocation-free, case-insensitive way to match and filter students by the keyword, with the trimmed keyword prepared once per list.

The class is a plain view object. Lombok's @Data supplies the getters and setters, and the fields carry Jackson and Swagger annotations. The one field that is not display data is queryKey, documented as the quick-search keyword that travels with the query parameters. Nothing in the class says how that keyword relates to the other fields. The natural reading is that it is checked against the fields a person would type into a search box: studentNo, studentName, className, majorName and deptName.

Because the class offers no matching behaviour, whoever filters a list of these objects has to put together the comparison themselves. The usual quick way is to lower-case the keyword and each field and then call contains. That builds a new string for every field of every student, and usually the keyword again per student too. A team leave can cover whole classes or grades, so the loop runs over hundreds of students, five fields each, on a request that may be repeated while someone types. That is the hot path. Nearly all the work goes into allocating and copying characters that are thrown away at once.

I want the comparison itself to allocate nothing. String.regionMatches with ignoreCase set to true compares characters in place, case-insensitively, at a given offset. Sliding it across every start position from 0 up to text.length() minus key.length() gives a case-insensitive contains without building any lower-cased copy. When the keyword is longer than the field, that upper bound is negative, the loop never runs and the answer is false, which is exactly right. A null field also simply does not match. Most of the display names can be null when a join finds nothing, so the helper has to handle that rather than throw.

The second cost is preparing the keyword. Trimming and the blank check belong outside the per-student loop. So I split the work in two. A private instance method, matchesTrimmedKey, takes a keyword that is already trimmed and non-empty and does only the five field checks. A public static filterByQueryKey trims the keyword once, handles the blank case once, and then walks the list. It sizes the result ArrayList to the input size so filling it never grows the backing array. A public matchesQueryKey(String) covers the single-student case and does the trim and blank check itself. For a keyword with nothing to strip, String.trim returns the same instance, so even that path allocates nothing in the common case.

I considered the other route that the class suggests: a derived, pre-lower-cased search field holding the concatenated names. That would mean storing extra state on every object, keeping it in step with five setters that Lombok generates, and leaving it out of JSON, equals and hashCode. It is also the kind of memoisation I would rather not hang on a data carrier. Comparing in place costs no memory and cannot go stale.

The order of the field checks matters a little for speed. Student numbers are the most common thing typed into such a box and usually the shortest field, so studentNo goes first, then studentName, then className, majorName and deptName. The || chain stops at the first hit, so a match on the number never touches the longer organisational names.

I have to make sure the new members do not leak into the serialised output or the generated API model. matchesQueryKey takes a parameter, so Jackson does not treat it as a property. filterByQueryKey and containsIgnoreCase are static, and matchesTrimmedKey is private, so none of them is picked up as a getter. Lombok's generated equals, hashCode and toString look only at fields, and I add no fields. The JSON for a student therefore stays exactly as it is today. The fields, their annotations and the serialVersionUID stay as they are, so anything cached with Java serialization reads back the same.

Edge cases. A null or whitespace-only keyword means "no filter". matchesQueryKey returns true for it, and filterByQueryKey returns a copy of the whole list. I make it a copy rather than the same list so that callers always get a list they can change without touching the input, whether or not a filter was applied. The order of the input list is kept, since the loop appends in order. Case folding follows regionMatches, which compares characters after upper- and lower-case conversion. That covers Latin letters in student numbers and class codes. Chinese names have no case and compare exactly, which is what users expect.

Two examples. Take a student with studentNo "2021013045" and className "CS2101", and the keyword " cs21 ". Today the object can only hand its getters to the caller, who probably lower-cases "CS2101" into a new "cs2101" and the keyword into "cs21" before calling contains. With the new methods the keyword is trimmed once to "cs21". "2021013045" has no region matching it, and studentName, if null, is skipped. Then regionMatches finds "CS21" at offset 0 of "CS2101", and the result is true without a single new string. With the keyword "2101", the check on studentNo already succeeds at offset 2, because characters 2 to 5 of "2021013045" are "2101", so the names are never examined.

Besides the new methods, I need the java.util imports for ArrayList and List. The class header comment should say that the object can now match itself against the quick-search keyword. The queryKey comment should state which fields the keyword is compared with and how, so the behaviour is written down next to the field it concerns.

A test should pin down several cases. A blank or null keyword matches everything, and filtering returns a new list with the same elements in the same order. Matching ignores case on Latin letters and ignores surrounding whitespace in the keyword. A keyword longer than every field matches nothing and does not throw. Null display fields are skipped without an exception. A hit in any one of the five fields is enough. It is also worth asserting that a serialised student has the same JSON property names as before, so that nothing new appears in the API output.

@@ -4,9 +4,13 @@
  * generates the accessors, and equals/hashCode include the parent's fields. The ID fields and
  * grade are written to JSON as strings through ToStringSerializer. A null id, classId, majorId or
  * deptId goes to NumNullJsonSerializer, while a null teamLeaveId or grade uses Jackson's default
- * null handling.
+ * null handling. The object can also test itself against a quick-search keyword, and a list of
+ * students can be filtered by one, without making lower-cased copies of the compared fields.
  */
 package com.drarara.dormDaily.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
@@ -34,7 +38,9 @@
 
 	/**
 	 * Quick-search keyword carried with the query parameters; it is not one of the parent entity's
-	 * fields.
+	 * fields. It is matched case-insensitively, after trimming, as a substring of the student
+	 * number, student name, class, major and department names; see matchesQueryKey and
+	 * filterByQueryKey.
 	 */
 	@ApiModelProperty(value = "快捷查询关键字")
 	private String queryKey;
@@ -106,5 +112,74 @@
 	@ApiModelProperty(value = "院系id")
 	private Long deptId;
 
+	/**
+	 * Checks whether this student matches a quick-search keyword. The keyword is trimmed and then
+	 * looked for, ignoring case, in the student number, student name, class, major and department
+	 * names. A null or blank keyword matches every student.
+	 *
+	 * @param key the keyword, usually the queryKey of the query object
+	 * @return true if any of the fields contains the trimmed keyword
+	 */
+	public boolean matchesQueryKey(String key) {
+		if (key == null) {
+			return true;
+		}
+		String trimmed = key.trim();
+		return trimmed.isEmpty() || matchesTrimmedKey(trimmed);
+	}
+
+	/**
+	 * Filters students by a quick-search keyword, keeping their order. The keyword is trimmed and
+	 * checked for blankness once for the whole list rather than once per student. A null or blank
+	 * keyword keeps every student. The result is always a new list.
+	 *
+	 * @param students the students to filter, not null
+	 * @param key      the keyword, usually the queryKey of the query object
+	 * @return the students that match the keyword
+	 */
+	public static List<TeamLeaveStudentVO> filterByQueryKey(List<TeamLeaveStudentVO> students, String key) {
+		List<TeamLeaveStudentVO> result = new ArrayList<>(students.size());
+		String trimmed = key == null ? null : key.trim();
+		if (trimmed == null || trimmed.isEmpty()) {
+			result.addAll(students);
+			return result;
+		}
+		for (TeamLeaveStudentVO student : students) {
+			if (student.matchesTrimmedKey(trimmed)) {
+				result.add(student);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Compares an already trimmed, non-empty keyword with the searchable fields, cheapest and most
+	 * commonly searched first, stopping at the first hit.
+	 */
+	private boolean matchesTrimmedKey(String trimmed) {
+		return containsIgnoreCase(studentNo, trimmed)
+			|| containsIgnoreCase(studentName, trimmed)
+			|| containsIgnoreCase(className, trimmed)
+			|| containsIgnoreCase(majorName, trimmed)
+			|| containsIgnoreCase(deptName, trimmed);
+	}
+
+	/**
+	 * Case-insensitive substring test that compares in place with regionMatches, so no lower-cased
+	 * copy of either string is created. A null text never matches.
+	 */
+	private static boolean containsIgnoreCase(String text, String key) {
+		if (text == null) {
+			return false;
+		}
+		int keyLength = key.length();
+		int max = text.length() - keyLength;
+		for (int i = 0; i <= max; i++) {
+			if (text.regionMatches(true, i, key, 0, keyLength)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
